When tax messages are migrated, a row reuses a stored message only if the trimmed text matches once accents are ignored. Texts that differ only in upper or lower case, or in the number of spaces between words, therefore become separate records, and the new base fills with near duplicates that someone must merge by hand. Let whoever runs the converter choose to treat such texts as the same message, both when validating and when converting. An exact match must still win, the choice must be off unless asked for, and runs that do not ask for it must behave as today.

Both passes over the legacy table decide between creating a record and reusing one by a single lookup. They take the trimmed text, run it through removeAcentos and ask MensagensTributariaJavaChaveMensagem whether it contains that key. If it does not, preencheDados builds a new MensagemTributaria, inclui stores it, and the map learns the new key. If it does, only the row's code is recorded against the record already found.

The weakness is how strict that key is. Trimming handles the ends of the text and removeAcentos handles accents, but nothing handles letter case or doubled spaces inside the sentence. Judging by its name, removeAcentos leaves case and spacing alone; that is worth confirming, although the new behaviour is correct either way. These messages are free text, typed by people over time, so variants of the same sentence are probably common.

Take a stored message "ICMS RECOLHIDO" with id 5, and a row with codMensagem "12" whose text is "Icms  recolhido", with two spaces. Under the present lines the key is "Icms  recolhido", the map does not contain it, and a second record is created with code 12 pointing at it. With the option on, the first lookup misses in the same way, but the second one uses "ICMS RECOLHIDO" and finds id 5. Nothing is created, and code 12 is recorded against id 5.

The simplest approach would be to loosen the one key everywhere. I don't want that, for two reasons. It would change the outcome of runs that nobody asked to change, and it would alter the keys of a protected map that classes in the same package or subclasses may read. So the existing map keeps exactly its present keys, and the looser comparison lives in a second, private map.

Keeping two maps also gives me the right precedence. Suppose "ISENTO" is stored with id 3 and "Isento" with id 7. A row reading "Isento" matches id 7 today and must still do so with the option on. If both texts were folded into one key, one of the two records would hide the other and that row could end up on id 3. With localizaMensagem asking the strict map first and the loose one only after a miss, "Isento" goes to 7, "ISENTO" goes to 3, and only a third spelling such as "isento" reaches the loose index.

That third spelling needs a defined answer, because two stored records compete for it. The loose index is filled from the values of the strict map, and a HashMap promises no iteration order, so letting the last one win would make the result depend on hashing. I pick the record with the lowest id, which is normally the oldest one, so "isento" resolves to id 3 every time. Comparing ids is safe here because every record reaching the index has either been loaded from storage or has already gone through inclui.

The option is a setter, setIgnoraCaixaEspacos, and not another constructor parameter. ConverteImpostoProduto and its sibling converters create this class with the three-argument constructor, and WorkerConversao hands over the class itself, so that constructor has to stay as it is. Those paths never call the setter and therefore keep the strict comparison; a caller that wants the looser one has to switch it on for its own instance. Because the messages are already loaded when construction ends, the setter can build the loose index from memory with no further query. Switching it off empties the index again.

Records created during the run matter as much as those loaded at the start. If the table has "Isento de IPI" in one row and "ISENTO DE IPI" in a later one, and neither is stored yet, the first creates a record and the second should reuse it. So registering a new message has to feed both maps when the option is on. I put that into registraMensagem, which both passes call after inclui, in the same position as the present put. A row whose inclusion fails still leaves no trace in either map.

Rows with no text get a name built from their code, such as "MENSAGEM 12", before the lookup, and that does not change. With the option on, such a row may also match a stored "Mensagem 12", which is consistent with what the option promises. A stored record with a null or blank text gets an empty loose key, which is harmless because no row ever arrives at the lookup with an empty text.

A loose match writes nothing to the message itself. The stored wording stays as it is, and the row's spelling is not copied over it; only the code mapping is recorded. That is the conservative choice, since the stored text may have been corrected after an earlier migration. Anyone turning the option on should know that the legacy capitalisation of a reused row is not kept, although the debug line still shows the row's own description.

The validation pass and the conversion pass need the same rule, otherwise validation could create the very duplicates that conversion is told to avoid, since it also calls inclui. Sharing localizaMensagem and registraMensagem between them makes that hold by construction. It also removes the double containsKey and get in the validation branch. The class comment describes the matching rule, so it needs a sentence about the option.

Tests should pin down the default first: with the option untouched, "ICMS RECOLHIDO" stored and "Icms  recolhido" in the table still give two records. With it on, the same input gives one record with the row's code mapped to the stored id, in validation and in conversion alike. Further cases worth having are exact match over loose match, lowest id among several loose candidates, two variants within one table, and switching the option off again before a run.

@@ -22,10 +22,14 @@
 /**
  * Migrates tax messages from the Delphi table. Rows are matched on the trimmed "descricao" column
  * without accents against the stored mensagem, and each row's codMensagem is recorded in the id
- * table.
+ * table. With setIgnoraCaixaEspacos(true), a row without such a match is also compared ignoring
+ * letter case and repeated whitespace.
  */
 public class ConverteMensagemTributaria extends ConverteGeneric {
 	protected HashMap<String, MensagemTributaria> MensagensTributariaJavaChaveMensagem;
+	// Índice usado somente quando ignoraCaixaEspacos está ligado. Caso contrário fica vazio.
+	private final HashMap<String, MensagemTributaria> mensagensChaveFlexivel = new HashMap<>();
+	private boolean ignoraCaixaEspacos = false;
 
 	public ConverteMensagemTributaria(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -36,6 +40,57 @@
 		
 		// Prepara os componentes do tipo lista para trabalhar
 		MensagensTributariaJavaChaveMensagem = buscaMensagensTributariaJavaChaveMensagem(true);
+	}
+
+	/**
+	 * Define se uma mensagem sem correspondência exata também deve ser procurada ignorando
+	 * maiúsculas/minúsculas e espaços repetidos. O padrão é false.
+	 */
+	public void setIgnoraCaixaEspacos(boolean ignoraCaixaEspacos) {
+		this.ignoraCaixaEspacos = ignoraCaixaEspacos;
+		// Remonta o índice a partir das mensagens já carregadas
+		mensagensChaveFlexivel.clear();
+		if (ignoraCaixaEspacos) {
+			for (MensagemTributaria mensagemTributaria : MensagensTributariaJavaChaveMensagem.values()) {
+				indexaChaveFlexivel(mensagemTributaria.getMensagem(), mensagemTributaria);
+			}
+		}
+	}
+
+	/*
+	 * Procura a mensagem já cadastrada. A correspondência exata (sem acentos) tem prioridade.
+	 * Retorna null se não encontrar.
+	 */
+	private MensagemTributaria localizaMensagem(String mensagem) {
+		MensagemTributaria encontrada = MensagensTributariaJavaChaveMensagem.get(getFuncoesUtil().removeAcentos(mensagem));
+		if (encontrada == null && ignoraCaixaEspacos) {
+			encontrada = mensagensChaveFlexivel.get(montaChaveFlexivel(mensagem));
+		}
+		return encontrada;
+	}
+
+	/*
+	 * Registra uma mensagem recém incluída para que as próximas linhas possam reutilizá-la
+	 */
+	private void registraMensagem(String mensagem, MensagemTributaria mensagemTributaria) {
+		MensagensTributariaJavaChaveMensagem.put(getFuncoesUtil().removeAcentos(mensagem), mensagemTributaria);
+		if (ignoraCaixaEspacos) {
+			indexaChaveFlexivel(mensagem, mensagemTributaria);
+		}
+	}
+
+	private void indexaChaveFlexivel(String mensagem, MensagemTributaria mensagemTributaria) {
+		String chave = montaChaveFlexivel(mensagem);
+		MensagemTributaria indexada = mensagensChaveFlexivel.get(chave);
+		// Se houver mais de uma candidata, fica a de menor id, independente da ordem de leitura
+		if (indexada == null || mensagemTributaria.getId() < indexada.getId()) {
+			mensagensChaveFlexivel.put(chave, mensagemTributaria);
+		}
+	}
+
+	private String montaChaveFlexivel(String mensagem) {
+		String semAcentos = getFuncoesUtil().removeAcentos(getFuncoesUtil().retornaStringNotNull(mensagem));
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase();
 	}
 
 	@Override
@@ -79,21 +134,19 @@
 						mensagemTrib = "MENSAGEM " + rs.getString("codMensagem");
 					}
 					// Verifica se existe registro já cadastrado. Se não existir inclui no banco novo.
-					if (!MensagensTributariaJavaChaveMensagem.containsKey(getFuncoesUtil().removeAcentos(mensagemTrib))) {
+					MensagemTributaria mensagemCadastrada = localizaMensagem(mensagemTrib);
+					if (mensagemCadastrada == null) {
 						pojoGeneric = null;
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
 						genericBO.inclui(pojoGeneric);
-						MensagensTributariaJavaChaveMensagem.put(getFuncoesUtil().removeAcentos(mensagemTrib), (MensagemTributaria) pojoGeneric);
+						registraMensagem(mensagemTrib, (MensagemTributaria) pojoGeneric);
 						// Grava o novo código na tabela
 						gravarNovoCodigo(pojoGeneric, rs);
 						
 					} // Se já existe, apenas grava o novo código do registro encontrado.
 					else {
-						// Verifica qual é o registro
-						pojoGeneric = null;
-						if(MensagensTributariaJavaChaveMensagem.containsKey(getFuncoesUtil().removeAcentos(mensagemTrib))) {
-							pojoGeneric = MensagensTributariaJavaChaveMensagem.get(getFuncoesUtil().removeAcentos(mensagemTrib));
-						}
+						// Usa o registro encontrado
+						pojoGeneric = mensagemCadastrada;
 						// Grava o novo código na tabela
 						if (pojoGeneric != null) {
 							gravarNovoCodigo(pojoGeneric, rs);
@@ -201,19 +254,19 @@
 				mensagem = "MENSAGEM " + r.getString("codMensagem");
 			}
 			// Verifica se já existe o registro no banco novo (já migrado anteriormente). Se não existir, inclui.
-			if (!MensagensTributariaJavaChaveMensagem.containsKey(getFuncoesUtil().removeAcentos(mensagem))) {
+			MensagemTributaria mensagemTributariaProcura = localizaMensagem(mensagem);
+			if (mensagemTributariaProcura == null) {
 				// Carrega o objeto para incluir
 				mensagemTributaria = (MensagemTributaria) preencheDados(r, memoHistorico);
 				// Inclui no banco novo
 				getGenericBO().inclui(mensagemTributaria);
-				MensagensTributariaJavaChaveMensagem.put(getFuncoesUtil().removeAcentos(mensagem), mensagemTributaria);
+				registraMensagem(mensagem, mensagemTributaria);
 				// Grava o novo código na tabela de ids
 				gravarNovoCodigo(mensagemTributaria, r);
 			}
 			// Se já existe, apenas grava o novo código do registro encontrado.
 			else {
 				getLogger().debug("Mensagem tributária: " + r.getString("codMensagem") + " - " + r.getString("descricao") + " já cadastrado.");
-				MensagemTributaria mensagemTributariaProcura = MensagensTributariaJavaChaveMensagem.get(getFuncoesUtil().removeAcentos(mensagem));
 				// Grava o novo código na tabela de ids
 				if (mensagemTributariaProcura != null) {
 					gravarNovoCodigo(mensagemTributariaProcura, r);
